When the editor trims pasted or inserted content at the length limit, a block image in the part that is cut off disappears without the limit listener being told. Report the path of such an image too, so the editor can react as it does on full rejection.

The filter treats two limit cases differently. When nothing may enter, it rejects the input and passes the path of the first block image span to the listener. When only part of the input fits, it returns `source.subSequence(start, length)` and says nothing to the listener, although the range from `length` to `end` may hold an image. That image never reaches the text, and the listener does not learn its path.

Take a destination of 29990 characters, an empty replaced range and a `SpannableString` of 12 characters with `start` 0, `end` 12 and a `BlockImageSpan` over 11 to 12. The check compares 10 with 12, so the filter returns characters 0 to 10 and the image is lost silently. With the new call, `notifyTrimmedImage` receives 10 and 12, finds the span and passes its path to `onLimitReached`; the returned text is the same. If the span covers 3 to 4 instead, it lies in the kept part and the listener stays quiet.

I use a separate private function because a search over the whole source could report an image that did enter. `getSpans` also returns a span that straddles the cut, for example one over 9 to 11, and part of that span survives in the returned text. I therefore also require `getSpanStart` to be at or after the cut, so only images that are dropped completely are reported. If several images are dropped, only the first one that `getSpans` returns is reported, which matches the single report on rejection.

`MailEditor` already hands its listener to this filter, so the one visible difference for it is a call to `onLimitReached` while some text still enters. Its handler probably copes with that, but this still has to be checked. A test should pin down an image after the cut, one before it, one straddling it, and a null listener.

@@ -3,7 +3,8 @@
  * characters may still enter from the destination length and the replaced range. It trims longer
  * input without splitting a surrogate pair and shows a toast when it trims. When nothing may
  * enter, it rejects the input and passes the path of the first block image span in the source to
- * the listener set through setOnLimitReachedListener, which may be null.
+ * the listener set through setOnLimitReachedListener, which may be null. When it trims, it passes
+ * the path of the first block image that was cut off completely, if there is one.
  */
 package com.android.email.compose.editor
 
@@ -34,6 +35,18 @@
             val spans = source.getSpans(0, source.length, BlockImageSpan::class.java)
             if (spans.isNotEmpty()) {
                 limitListener?.onLimitReached((spans.first().getSpanVm().getObtainObject() as ImageVm).getPath())
+            }
+        }
+    }
+
+    private fun notifyTrimmedImage(source: CharSequence, cutStart: Int, cutEnd: Int) {
+        // A span that starts before the cut still enters in part, so only spans that start at or
+        // after cutStart are reported.
+        if (source is SpannableString) {
+            val span = source.getSpans(cutStart, cutEnd, BlockImageSpan::class.java)
+                .firstOrNull { source.getSpanStart(it) >= cutStart }
+            if (span != null) {
+                limitListener?.onLimitReached((span.getSpanVm().getObtainObject() as ImageVm).getPath())
             }
         }
     }
@@ -86,7 +99,9 @@
         if (MAX_LENGTH - destLen - (dend - dstart) >= sourceLength) {
             return source
         }
-        // Reached only when trimming, ending at the end index computed above.
+        // Reached only when trimming, ending at the end index computed above. An image in the part
+        // after that index is lost, so the listener is told about it.
+        notifyTrimmedImage(source, length, end)
         return source.subSequence(start, length)
     }
 
